The review sheet content always insets itself by the padding the scaffold hands it. A screen that wants the sheet to use the scaffold's whole area, and to deal with the insets itself, has no way to ask for that. Let whoever creates the content choose whether the scaffold padding is applied. Existing callers must keep the padded layout without changing anything.

Today J builds its modifier in a single expression: h1_2.b on the base modifier, wrapped in k0 together with the padding. Nothing in the constructor influences that, since it takes only a ReviewViewModel. The inset is therefore a fixed property of this content, although whether a sheet should sit inside the scaffold's padding is really a decision for the screen that hosts it. A host wanting an edge-to-edge sheet would have to copy the lambda just to lose one call.

I want the choice to be a boolean given at construction, next to the view model. Accepting a whole base modifier from outside would be more general, but it would not solve this: k0 would still wrap whatever came in with the padding. Having the host pass a zero padding is no better, because the padding arrives as the receiver of J, so it is presumably supplied by the scaffold and not by the code that creates the lambda. A flag addresses exactly the one step that is fixed now.

ReviewHost creates this with new ReviewScaffold(viewModel), so the one-argument constructor has to stay and has to mean what it means now. It delegates with true. For that call the modifier is k0(h1_2.b(p0.h_2.a_2.a), padding) under the present lines, and under the new ones it is the same two calls in the same order, only spread over two statements. With new ReviewScaffold(viewModel, false), which has no counterpart today, the modifier stays at h1_2.b(p0.h_2.a_2.a) and the padding has no effect on it. The super(3) call is untouched, as J still takes the same three arguments.

The tempting extra step is to skip the g.E(padding) check as well when the padding is unused, which might save a rebuild when only the padding changes. I am leaving that alone. That call probably records something in g by position, so making it depend on the flag could upset the bookkeeping if the flag ever differs between two passes at the same spot. The cost of keeping it is at most a redundant rebuild. I put a short comment beside the condition so that nobody tidies it away later. The k0 call does not take g, so making that one conditional should carry no such risk. The header comment says the padding is applied unconditionally, which stops being true, so it needs to describe both cases.

A test should pin down that the one-argument constructor leaves $applyPadding true and that the two-argument one stores what it is given. If there is a way to render the content, a layout check with a non-zero padding is worth having: the sheet's bounds should be inset by default and should reach the scaffold's edges when the flag is false.

@@ -1,6 +1,7 @@
 /*
- * Content lambda given to the scaffold in ReviewHost's sheet layout. It applies the padding
- * receiver on top of h1_2.b for the modifier. It then builds the same sheet as ReviewHost's other
+ * Content lambda given to the scaffold in ReviewHost's sheet layout. By default it applies the
+ * padding receiver on top of h1_2.b for the modifier. A caller can turn that off, and the modifier
+ * is then h1_2.b alone. Either way it builds the same sheet as ReviewHost's other
  * branch: a cached h2.j_2, an h2.f_2 and a Boolean.FALSE holder are fed to bf.h_2.I, and a
  * ScaffoldSemanticsSetter and a ReviewSheetLambda are passed to h1.q_2.a.
  */
@@ -18,9 +19,23 @@
 
 public final class ReviewScaffold extends rg.j_2 implements qg.q_2 {
     public final ReviewViewModel $viewModel;
+    public final boolean $applyPadding;
 
+    /** Creates the content with the scaffold padding applied to the sheet. */
     public ReviewScaffold(ReviewViewModel viewModel) {
+        this(viewModel, true);
+    }
+
+    /**
+     * Creates the content with a choice of whether the scaffold padding is applied.
+     *
+     * @param viewModel    the view model handed on to the sheet body
+     * @param applyPadding true to inset the sheet by the scaffold padding, false to let it use the
+     *                     whole scaffold area and leave the insets to the caller
+     */
+    public ReviewScaffold(ReviewViewModel viewModel, boolean applyPadding) {
         this.$viewModel = viewModel;
+        this.$applyPadding = applyPadding;
         super(3);
     }
 
@@ -44,7 +59,12 @@
             g.u();
         } else {
             c0_2$b marker = c0_2.a_5;
-            p0.h_2 modifier = androidx.activity.m_2.k0(h1_2.b(p0.h_2.a_2.a), padding);
+            p0.h_2 modifier = h1_2.b(p0.h_2.a_2.a);
+            // Only the modifier depends on the flag. The g.E(padding) check above does not, so the
+            // calls made on g are the same for both settings.
+            if (this.$applyPadding) {
+                modifier = androidx.activity.m_2.k0(modifier, padding);
+            }
             g.f(-270267587);
             g.f(-3687241);
             Object statusBarState$queryAhead = g.g();
